The binder test only exercises the four music codes and a wrong interface token. Nothing checks that the binder answers a client's question about which interface it speaks. Nothing checks that a code outside the interface is refused rather than quietly treated as one of the music commands. A stub that mishandled either would pass today, and a client probing the service could stop or replace the music by accident. Add coverage for the descriptor, both asked locally and over a transaction, and for an unknown code. The unknown code must come back unhandled and leave the playing player untouched.

The only test today sets a media info provider, builds and creates the service, binds it, and then sends codes 1, 2, 4 and 3 through a `transact` helper. After each call it checks the state of the `MediaPlayer` that it reads out of the binder's private `player` field. It ends by sending code 1 with the token "another.Interface" and expects a `SecurityException`. The helper throws away the boolean that `IBinder.transact` returns. So the test never learns whether a code was handled at all, only what the player looks like afterwards.

Two parts of the binder contract go unchecked. The first is the descriptor: `getInterfaceDescriptor()` and the `IBinder.INTERFACE_TRANSACTION` query are how a remote client finds out what it is talking to. The test writes "tic.tac.toe.IMusicManager" as the token but never confirms the binder calls itself that. The second is codes the interface does not define. A stub with a catch-all branch, or one that maps an unknown value onto play or stop, would still pass every assert here, because only known codes are ever sent.

I want a second test method for this rather than more lines in the existing one. The existing test ends with `service.destroy()` and a rejected token, so the player there is no longer in a useful state. The new case needs a player that is actually STARTED to show that an unknown code leaves it alone. That means the new test needs its own service, and so its own copy of the media info provider setup. Copying those eight lines would be clumsy. I move them into a private `createService()` helper that sets the provider and returns the created `ServiceController`. The existing test keeps its manifest assert and then calls the helper. The comment about the 1000 ms duration and zero preparation delay moves with the code onto the helper.

I also have the `transact` helper return the boolean from `binder.transact`, and I extend its Javadoc to say so. The existing calls ignore the result and behave exactly as before. The new test uses it to assert that code 1 is handled before it looks at the player.

For the unknown code I deliberately avoid the helper. The helper calls `reply.readException()`, and on a reply the stub never wrote to, that read only works if the empty parcel happens to read as zero. I would rather not rest the check on that. Instead the test builds its own parcel with the correct token, sends code 1000 directly and asserts that `transact` returns false. It then idles the main looper in case anything was posted. I picked 1000 because it is far beyond the few methods this interface probably has. A generated stub probably passes such a code to `Binder.onTransact`, which returns false for codes it does not know. After that call, `assertSame` checks that the `player` field still holds the same object, and the shadow state must still be STARTED.

For the descriptor, the test asserts that `getInterfaceDescriptor()` equals the token. It then sends `IBinder.INTERFACE_TRANSACTION` with an empty data parcel and reads a string from the reply. A generated stub probably answers that code by writing its descriptor, and a local `Binder.transact` probably rewinds the reply, so `readString()` should read the token straight back. The empty data parcel matters. The interface query is meant to work before a client knows which token to write, so the test must not write one.

Here is how the unknown code plays out under each version. Today, after play has started the player, a client sending code 1000 with the right token is never checked, so a stub that stopped the music on it would go unnoticed. With the new test, that same call must return false, `field.get(binder)` must be the same player, and `shadowOf(player).getState()` must still be STARTED. For the descriptor query, the expected reply string is exactly "tic.tac.toe.IMusicManager", the same token the music calls write.

The change needs `assertFalse` and `assertSame` as new static imports. The new test destroys its service at the end so the player is released as in the first test. Every existing assert stays as it is. Only the provider setup and the service build move into the helper, and the first test still runs the provider setup before building the service.

@@ -27,6 +27,8 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -37,16 +39,32 @@
 
     /**
      * Like a call from another process: an exception in the service comes back in the reply.
+     * Returns whether the binder handled the code.
      */
-    private static void transact(IBinder binder, int code, String token) throws Exception {
+    private static boolean transact(IBinder binder, int code, String token) throws Exception {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         data.writeInterfaceToken(token);
-        binder.transact(code, data, reply, 0);
+        boolean handled = binder.transact(code, data, reply, 0);
         // Idling lets any work the call posted to the main thread finish before the test inspects
         // the player.
         shadowOf(Looper.getMainLooper()).idle();
         reply.readException();
+        return handled;
+    }
+
+    /**
+     * Robolectric's media player cannot prepare a source it has no info for; this provider gives
+     * every source a 1000 ms duration and no preparation delay.
+     */
+    private static ServiceController<MusicManagerService> createService() {
+        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
+            @Override
+            public ShadowMediaPlayer.MediaInfo get(DataSource source) {
+                return new ShadowMediaPlayer.MediaInfo(1000, 0);
+            }
+        });
+        return Robolectric.buildService(MusicManagerService.class).create();
     }
 
     @Test
@@ -55,15 +73,7 @@
         // component.
         assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().getServiceInfo(
                 new ComponentName(RuntimeEnvironment.getApplication(), MusicManagerService.class), 0));
-        // Robolectric's media player cannot prepare a source it has no info for; this provider
-        // gives every source a 1000 ms duration and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
-            @Override
-            public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-                return new ShadowMediaPlayer.MediaInfo(1000, 0);
-            }
-        });
-        ServiceController<MusicManagerService> service = Robolectric.buildService(MusicManagerService.class).create();
+        ServiceController<MusicManagerService> service = createService();
         IBinder binder = service.get().onBind(new Intent());
         String token = "tic.tac.toe.IMusicManager";
 
@@ -99,4 +109,33 @@
         } catch (SecurityException expected) {
         }
     }
+
+    @Test
+    public void binderReportsItsDescriptorAndIgnoresUnknownCodes() throws Exception {
+        ServiceController<MusicManagerService> service = createService();
+        IBinder binder = service.get().onBind(new Intent());
+        String token = "tic.tac.toe.IMusicManager";
+
+        // The descriptor is the token the music calls write, asked locally and as a remote client
+        // would ask for it, without a token of its own.
+        assertEquals(token, binder.getInterfaceDescriptor());
+        Parcel query = Parcel.obtain();
+        Parcel answer = Parcel.obtain();
+        assertTrue(binder.transact(IBinder.INTERFACE_TRANSACTION, query, answer, 0));
+        assertEquals(token, answer.readString());
+
+        // A code the interface does not define is not handled and leaves the playing player as it
+        // is.
+        assertTrue(transact(binder, 1, token));
+        Field field = binder.getClass().getDeclaredField("player");
+        field.setAccessible(true);
+        MediaPlayer player = (MediaPlayer) field.get(binder);
+        Parcel unknown = Parcel.obtain();
+        unknown.writeInterfaceToken(token);
+        assertFalse(binder.transact(1000, unknown, Parcel.obtain(), 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(player, field.get(binder));
+        assertEquals(State.STARTED, shadowOf(player).getState());
+        service.destroy();
+    }
 }
